The bridge test for the log filter only tries one threshold: with the service level at Warning, an Info call is held back and a Warning call passes. A filter that let through nothing but the exact level it names would also pass. The rejected-filter check is just as thin, since it tries one bad name in the core field and then looks only at the service level.

We want every level proven as a service threshold against all five level calls, and a filter with a bad name in either field proven to leave both levels untouched. No existing check may be lost.

The filter test sets coreLog to Error and serviceLog to Warning through the bridge, reads the answer back, sends one "i" call and one "w" call, and expects the listener to have recorded a single Warning. After that it sends a filter whose coreLog is "Loud" and asserts that Logger.logFilter.serviceLog is still Warning. All of those statements are right, but together they fix only one point of a rule that covers five levels.

The clearest hole is the comparison itself. A filter ought to pass everything at or above its level. The present calls can't tell that rule from one that passes only the level named: with Warning set, Info differs and is dropped, Warning matches and is kept, and the list is [Warning] either way. An "e" call would separate the two, and nobody makes one here. An ordering mistake lower down, say between Debug and Verbose, would go unnoticed as well.

The rejection check has a similar gap. Its comment says a name that is no LogType leaves the filter as it was, yet only serviceLog is inspected afterwards. The bad name sits in coreLog, which is exactly the field whose old value could be lost, for instance by falling back to a default. The opposite arrangement, a good coreLog with a bad serviceLog, is never sent. That is the arrangement where a bridge assigning one field at a time could leave a half-applied filter.

I want the full set of thresholds against the full set of calls. The pairs of method and LogType already exist inline in the loop of the first test, running from Verbose to Error. I'm moving them into a property called levels so that both tests use one list. Its order now carries meaning, because dropping the first index entries gives the types that should survive a given threshold, so the property's comment says so. The first test goes through the same five pairs in the same order as before.

With the threshold at Info, the index is 2 and the expected list is [Info, Warning, Error]. A filter that matched only the exact level would produce [Info] and fail, whereas today's test would accept it. With the threshold at Verbose all five types are expected, and at Error only [Error]. I pass the threshold as the assertion message, since a failure inside a loop is otherwise tedious to place.

coreLog stays at Error for the whole threshold loop. The existing expectation already shows that a Warning call passes with that core level, so these calls answer to serviceLog, and a strict core level should keep any messages of the library's own out of the list. With serviceLog as low as Verbose the bridge might still log something for itself, so I clear the events after setting each filter and compare only those tagged "Game". The Warning-only test keeps comparing the whole list, so nothing it pins today becomes weaker.

Setting a filter and reading it back now happens in several tests, and writing the escaped JSON each time would bury the values that matter. Two small helpers cover it: setFilter sends the pair, and assertFilter asks the bridge for the filter and compares both fields. The read-back still passes handler 7 and still checks that it is echoed, so that check now runs on every read. I read coreLog through the bridge's answer because the answer already carries both names, and I keep the direct look at Logger.logFilter.serviceLog for the rejected case so the stored value is checked too.

The rejected case becomes its own test. It starts from Error and Warning and sends "Loud" with "Verbose", then "Verbose" with "Loud". After each one the filter must read back as Error and Warning. For the first pair, the present assertion looks at Warning alone and would miss a coreLog that had been reset. For the second, a bridge that stored coreLog before rejecting serviceLog would answer Verbose and fail. I expect the bridge to turn down the filter as a whole, as the comment promises, but that second ordering is new here and has to be confirmed by running it.

The threshold names come from toString on each LogType. The file already treats "Warning" in JSON and Logger.LogType.Warning as the same level, and the other levels probably follow suit; if one didn't, assertFilter inside the loop would catch it before any call is judged. The header comment only speaks of holding back lower levels, so I extend it to describe the wider promise. Clean-up needs nothing new, because tearDown already removes the listener and restores a default LogFilter.

@@ -1,7 +1,8 @@
 /*
  * Checks the Logger bridge reached through HivePlugin.callNative. Each level call must land both
  * in Robolectric's logcat and in the registered Logger listeners. A filter set as JSON must read
- * back the same and hold back lower levels. A listener collects every event into a list, and
+ * back the same, hold back exactly the levels below the one it names, and stay whole when a later
+ * one carries a name that is no LogType. A listener collects every event into a list, and
  * tearDown removes it and puts back a default LogFilter, so state kept on Logger does not carry
  * into the next test.
  */
@@ -24,6 +25,9 @@
      * either the last one or the whole list.
      */
     private val events = mutableListOf<Triple<Logger.LogType, String, String>>()
+    /** The bridge methods with the type each one logs at, from the lowest level to the highest. */
+    private val levels = listOf("log" to Logger.LogType.Verbose, "d" to Logger.LogType.Debug,
+            "i" to Logger.LogType.Info, "w" to Logger.LogType.Warning, "e" to Logger.LogType.Error)
     private val listener = object : Logger.OnLoggerListener {
         override fun onLogEvent(type: Logger.LogType, tag: String, message: String) {
             events.add(Triple(type, tag, message))
@@ -43,11 +47,24 @@
     private fun call(method: String, extra: String = "") =
         HivePlugin.callNative("{\"class\":\"Logger\",\"method\":\"$method\",\"target\":\"Receiver\"$extra}")
 
+    private fun setFilter(core: String, service: String) {
+        call("setLogFilter", ",\"logFilter\":{\"coreLog\":\"$core\",\"serviceLog\":\"$service\"}")
+    }
+
+    /** Reads the filter back through the bridge and compares both of its levels. */
+    private fun assertFilter(core: String, service: String) {
+        // The handler value passed in is echoed back in the answer, next to the filter as it now
+        // stands.
+        val answer = JSONObject(call("getLogFilter", ",\"handler\":7"))
+        assertEquals(service, answer.getJSONObject("logFilter").getString("serviceLog"))
+        assertEquals(core, answer.getJSONObject("logFilter").getString("coreLog"))
+        assertEquals(7, answer.getInt("handler"))
+    }
+
     @Test
     fun eachLevelReachesLogcatAndTheListeners() {
         Logger.addListener(listener)
-        for ((method, type) in listOf("log" to Logger.LogType.Verbose, "d" to Logger.LogType.Debug,
-                "i" to Logger.LogType.Info, "w" to Logger.LogType.Warning, "e" to Logger.LogType.Error)) {
+        for ((method, type) in levels) {
             call(method, ",\"tag\":\"Game\",\"msg\":\"msg-$method\"")
             val event = events.last()
             assertEquals(type, event.first)
@@ -62,22 +79,40 @@
     @Test
     fun theLogFilterSetThroughTheBridgeHoldsBackLowerLevels() {
         Logger.addListener(listener)
-        call("setLogFilter", ",\"logFilter\":{\"coreLog\":\"Error\",\"serviceLog\":\"Warning\"}")
-        // The handler value passed in is echoed back in the answer, next to the filter as it now
-        // stands.
-        val answer = JSONObject(call("getLogFilter", ",\"handler\":7"))
-        assertEquals("Warning", answer.getJSONObject("logFilter").getString("serviceLog"))
-        assertEquals("Error", answer.getJSONObject("logFilter").getString("coreLog"))
-        assertEquals(7, answer.getInt("handler"))
+        setFilter("Error", "Warning")
+        assertFilter("Error", "Warning")
 
         call("i", ",\"tag\":\"Game\",\"msg\":\"held back\"")
         call("w", ",\"tag\":\"Game\",\"msg\":\"passes\"")
         // Only the Warning event is recorded, so the Info call was held back by the filter set
         // above.
         assertEquals(listOf(Logger.LogType.Warning), events.map { it.first })
+    }
 
-        // A name that is no LogType leaves the filter as it was.
-        call("setLogFilter", ",\"logFilter\":{\"coreLog\":\"Loud\",\"serviceLog\":\"Verbose\"}")
-        assertEquals(Logger.LogType.Warning, Logger.logFilter.serviceLog)
+    @Test
+    fun everyLevelServesAsTheServiceThreshold() {
+        Logger.addListener(listener)
+        for ((index, level) in levels.withIndex()) {
+            val threshold = level.second.toString()
+            setFilter("Error", threshold)
+            assertFilter("Error", threshold)
+            events.clear()
+            for ((method, _) in levels) {
+                call(method, ",\"tag\":\"Game\",\"msg\":\"msg-$method\"")
+            }
+            // The threshold itself and everything above it passes, in the order of the calls.
+            assertEquals(threshold, levels.drop(index).map { it.second },
+                    events.filter { it.second == "Game" }.map { it.first })
+        }
+    }
+
+    @Test
+    fun aNameThatIsNoLogTypeLeavesBothLevelsAsTheyWere() {
+        setFilter("Error", "Warning")
+        for ((core, service) in listOf("Loud" to "Verbose", "Verbose" to "Loud")) {
+            setFilter(core, service)
+            assertFilter("Error", "Warning")
+            assertEquals(Logger.LogType.Warning, Logger.logFilter.serviceLog)
+        }
     }
 }
